The reindeer quiz has no way to start again. Once someone has worked down through a few questions, the only way back to the first question is to undo choices one level at a time. The greeting "My name is Peura!" also never comes back, because every later selection replaces it with a name or with "Who am I?". A visitor who wants another go, or wants to show the quiz to someone else, has to reload the page. Add a "Start over" control to the answer area. It should return the questions and the answer text to exactly how they look when the application first opens.

Today `init` builds the whole user interface once. It creates a local `queryView` layout, calls `buildData()` to get a root `QuestionTreeNode` held in a local called `root`, and adds that node to the query view. In the answer view it puts an undefined-size `answerBox` holding a "Hello!" label and the `finalanswer` label, which starts as "My name is Peura!". After that, the only thing that changes the answer side is `answerEvent`. It sets "My name is... " plus the answer, or "Who am I?" when the answer is null. Nothing ever writes the opening text again, and nothing in this class can touch the question tree after `init` returns, because neither the tree nor its layout is kept anywhere.

So the gap is concrete. Suppose a user picks "The Mountains", then "Semi-domesticated", then "Female", then "2 years old". The label now reads "My name is... Vaadin", and four levels of questions are open. To get back to a clean quiz the user would have to change each choice by hand. Even then the label would end on a name or on "Who am I?", never on "My name is Peura!". The shallowest way to leave the label neutral is to choose "The Mountains" again, which gives "Who am I?". That is still not the starting state. A reload is the only real reset.

What I want is a button in the answer box, under the final answer. When pressed, it puts the question tree back to its unanswered state and sets the label back to the greeting the page opened with.

The first question is how to reset the tree. This class only uses `QuestionTreeNode` through its two constructors and `addAnswer`. It does not call any method that clears a selection or collapses the open sub-questions, and the node class probably has no such method. I do not want to add one from here. What this class already has is `buildData()`, which makes a complete, unanswered tree wired to this application as its listener. Calling it again gives a tree that is by construction identical to the one `init` showed. It also gets the listener wiring right: the root gets `this` directly, and every child is attached before its own answers. A reset written any other way would have to repeat that wiring order. So starting over means building a fresh tree and putting it where the old one was.

To put it in the same place, I need the query view and the current tree after `init` has finished. Both become fields, `queryView` and `questionTree`, and `init` assigns them instead of declaring locals. The local `root` goes away, and the tree is stored in `questionTree` before it is added to the layout. I give them package visibility, like `finalanswer` and `buildData`, so a test in the same package can reach them.

For the swap I use `replaceComponent` on the query view instead of `removeComponent` followed by `addComponent`. The query view holds only the tree right now, so both would give the same result. `replaceComponent` says what is meant, though, and it keeps the tree's position if the query view ever gets other children, such as a header above the questions. After the swap the field points at the new tree, so a second press replaces the right component.

The old tree is simply dropped. Its nodes still hold the application as their listener, but once the tree is detached from the layout nobody can click on it, so it cannot send stray answer events. It becomes garbage together with its nodes.

The greeting text now appears in two places: the initial label and the reset. I move it into a constant, `INITIAL_ANSWER`, with the same value "My name is Peura!", so the two cannot drift apart. The label built in `init` takes its text from the constant, so what a newly opened application shows does not change. Existing code that constructs the application and calls `init()` still gets the same components and the same starting text. The only difference is an extra button in the answer box.

The button is a plain `com.vaadin.ui.Button` with the caption "Start over". Its anonymous `Button.ClickListener` calls a package-level `startOver()` method on the application. I keep the work in a named method and not inside the listener. That way it can be called directly from a test without simulating a click, and the listener stays a one-liner. The listener gets its own `serialVersionUID`, in keeping with the application's, since Vaadin listeners are serializable along with the session. I call the local variable `startOverButton` so it does not read as if it shadows the method. Inside the anonymous class, `startOver()` resolves to the enclosing application's method in any case.

Layout-wise, `answerBox` has undefined size and is centred in the answer view. A button added to it makes the box as wide as the wider of the label and the button. I centre the button within the box with `Alignment.MIDDLE_CENTER`, the same alignment the file already uses for the box itself, so it sits under the answer text and not flush left. I do not add a style name, because the "questiontree" theme probably has no rule for one, and the default button look is fine.

Here is the example after the change. The user goes through "The Mountains", "Semi-domesticated", "Female" and "2 years old", and the label reads "My name is... Vaadin". Pressing "Start over" makes `startOver` call `buildData()`. That creates a new "Poro" root with the question "I live in ...". The method swaps it into `queryView` in place of the old tree and sets `finalanswer` to "My name is Peura!". The query side shows only the first question again, probably with nothing selected, since a fresh node has no selection yet. Pressing the button before answering anything does the same swap and leaves the label text as it already was, which is harmless.

There are some edge cases. `startOver` uses `queryView`, `questionTree` and `finalanswer`, and all three are set by `init`. Calling it before `init` would fail, but the button only exists after `init`, so a user can never hit that. The `answerEvent` logic does not change at all. Its null case still prints "Who am I?", and a name still prints "My name is... " plus the name. I also update the javadoc of `buildData` to say that every call builds a new, unanswered tree and that starting over relies on this. The comment above `finalanswer` now mentions that the text comes back after starting over, so it no longer claims the text is only shown until the first selection.

The only new import is `com.vaadin.ui.Button`. `Button.ClickListener` and `Button.ClickEvent` are nested types reached through it. Everything else the change calls, `replaceComponent`, `setComponentAlignment`, `setValue` and `addComponent`, belongs to Vaadin classes this file already uses.

A test should pin down a few things. After `init()`, `finalanswer` holds `INITIAL_ANSWER` and `questionTree` is a child of `queryView`. After `answerEvent("Vaadin")` followed by `startOver()`, the label reads "My name is Peura!" again. After `startOver()`, `questionTree` is a different instance from the one before, it is attached to `queryView`, and the old instance is no longer attached. The query view's component count should stay at one, which shows the tree was replaced and not duplicated. A second `startOver()` should also work, which shows the field is kept up to date.

@@ -2,6 +2,7 @@
 
 import com.vaadin.Application;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
@@ -16,7 +17,15 @@
 public class QuestionTreeApplication extends Application
         implements QuestionTreeNode.SelectionChangeListener {
     private static final long serialVersionUID = -4515068067930553102L;
+
+    /** Shown before any selection, and again after starting over. */
+    static final String INITIAL_ANSWER = "My name is Peura!";
+
     Label finalanswer;
+
+    // Kept after init so that starting over can swap a freshly built tree into the same place.
+    VerticalLayout queryView;
+    QuestionTreeNode questionTree;
 
     @Override
     public void init() {
@@ -44,15 +53,15 @@
         horlayout.setSizeFull();
 
         // The query view is a vertical layout
-        VerticalLayout queryView = new VerticalLayout();
+        queryView = new VerticalLayout();
         queryView.addStyleName("queryview");
         queryView.setSizeFull();
         queryView.setMargin(true);
         horlayout.addComponent(queryView);
 
         // Build the data
-        QuestionTreeNode root = buildData();
-        queryView.addComponent(root);
+        questionTree = buildData();
+        queryView.addComponent(questionTree);
 
         // The answerview is a vertical layout
         VerticalLayout answerView = new VerticalLayout();
@@ -72,14 +81,41 @@
         hello.addStyleName("hello");
         answerBox.addComponent(hello);
 
-        // Shown until the first selection replaces it through answerEvent.
-        finalanswer = new Label("My name is Peura!");
+        // Shown until the first selection replaces it through answerEvent, and again after
+        // starting over.
+        finalanswer = new Label(INITIAL_ANSWER);
         finalanswer.addStyleName("finalanswer");
         answerBox.addComponent(finalanswer);
+
+        // Lets the user answer again from the first question without reloading the page.
+        Button startOverButton = new Button("Start over",
+                new Button.ClickListener() {
+                    private static final long serialVersionUID = 1L;
+
+                    public void buttonClick(Button.ClickEvent event) {
+                        startOver();
+                    }
+                });
+        answerBox.addComponent(startOverButton);
+        answerBox.setComponentAlignment(startOverButton, Alignment.MIDDLE_CENTER);
     }
 
     /**
-     * Build a data tree that exhibits several levels of depth.
+     * Discards all selections by replacing the question tree with a freshly
+     * built one, and shows the initial answer text again.
+     */
+    void startOver() {
+        QuestionTreeNode fresh = buildData();
+        // replaceComponent keeps the tree in the same slot of the query view.
+        queryView.replaceComponent(questionTree, fresh);
+        questionTree = fresh;
+        finalanswer.setValue(INITIAL_ANSWER);
+    }
+
+    /**
+     * Build a data tree that exhibits several levels of depth. Every call
+     * builds a new, unanswered tree wired to this application, which is what
+     * starting over relies on.
      * 
      * @return The root node of the data tree.
      */
